When a player picks one lobby effect and then quickly picks another, the earlier choice can win. Each choice is applied only once the player's effect state is delivered, and nothing ties the order of delivery to the order of the clicks. The player can then end up with an effect they had already moved on from, announced last and shown as current in the menu.

The most recent choice should always stand. An older choice that arrives after a newer one was applied should have no effect: no switch, no announcement, no menu reload. Choices arriving in click order must behave as they do today.

Activation in CollectiableEffect is a two-stage affair. The click calls activate, which asks HubEffectPlayer.get for the player's effect state and hands over a callback. Only inside that callback does setActiveEffect run, followed by the reload of the "lobby_effect" GUI. The click itself leaves no trace anywhere: the callback knows which effect it belongs to, and nothing about whether the player has chosen something else in the meantime.

That is harmless as long as callbacks come back in the order the clicks were made. The callback shape suggests that the state is probably loaded on demand, at least the first time, and I find nothing in activate that promises an order. If two loads are in flight and the second finishes first, the older callback runs last and calls setActiveEffect unconditionally. The effect the player abandoned becomes the active one.

A concrete case: the player clicks Ring, then Flame. The state for Flame arrives first, so Flame is set and the menu reloads. Then the state for Ring arrives, Ring is set over it, and the menu reloads again to show Ring. The last click was Flame, yet the outcome is Ring. HubEffectPlayer starts the effect through play and, when the message flag is true, sends a translated line with the effect's name, so the player also gets told about Ring last.

The remedy has to live where the click and the callback meet, which is activate. I want each click to take a number before the state is requested, and the callback to compare its number with the highest one already applied for that player. If a newer one has been applied, the callback returns before touching the effect or the GUI. The number has to be taken before HubEffectPlayer.get is called, because the callback may well run immediately when the state is already at hand.

A simpler rule would be to remember only the latest click per player and let nothing else through. I decide against it for two reasons. It would change the ordinary in-order case, where today both choices are applied and announced one after the other. It would also lose a good choice if the newest state never arrives: with Ring clicked, then Flame, and Flame's load failing, Ring would be rejected for a successor that never comes. Comparing with what has been applied, not with what has been requested, avoids both.

The bookkeeping cannot sit in an ordinary instance field. Ring and Flame are separate CollectiableEffect objects, and the same object serves every player, so a field on one of them would neither see the other effect nor tell players apart. It has to be shared across effects and keyed by player. I use the player's unique id as the key, since that works the same for any session of that player and asks nothing of how Session implements equality.

A shared map raises the question of when entries leave it. I count the selections still waiting and drop the player's entry when that count reaches zero. Once nothing is in flight there is nothing left to overtake, so a later click can safely begin from fresh counters. Each selection also holds a direct reference to its counters, so finishing never depends on a lookup that could come back empty, even if a callback were to run more than once.

Running the example through the new logic: Ring takes number 1 and Flame takes number 2, with two waiting. Flame's state arrives, waiting falls to 1, 2 is not below the applied value 0, so Flame is set and the applied value becomes 2. Ring's state arrives, waiting falls to 0 and the entry is removed, 1 is below 2, so the callback returns. Flame stays active, and no message or reload follows for Ring. In click order, Ring passes with 1 against 0 and Flame with 2 against 1, so both are applied exactly as now.

The same holds for clicking one effect twice. Both clicks pass when they arrive in order, and the second is applied again as it is today. I leave that alone, because whether a repeated click should do nothing is a separate question from which choice wins. A single click with nothing else in flight gets number 1, compares against 0 and goes through, so the common path is unchanged.

On threads, I do not know from activate which thread delivers the callback, so the counters are read and written under a lock on the map. I deliberately keep setActiveEffect and the GUI reload outside that lock, since they run code of other classes. That leaves a narrow window if two callbacks really run in parallel on different threads: both could pass the check in order and then apply in the opposite order. Callbacks that touch player effects are probably delivered on the server thread, where this cannot happen, but it is worth checking in HubEffectPlayer.

If a state is never delivered, its waiting count never falls and that player's entry stays in the map. The cost is one small object of three integers per affected player, and correctness does not suffer, because later clicks continue with higher numbers. I prefer that to a timeout or a cleanup on quit, which would need hooks beyond activation for very little gain.

A test should hold back the callbacks and release them by hand. Released in reverse, the newer effect must remain active, with one announcement and one reload. Released in order, both must be applied and the newer one must stand. Two further cases are worth pinning: the newest callback never being released while the older one is, which must still apply the older choice, and two different players choosing at once, where neither may affect the other. The class comment also needs a sentence on this, since it describes activation as always switching the effect.

@@ -2,12 +2,15 @@
  * Represents one selectable lobby effect: an effect type paired with the pack it belongs to, plus
  * the icon, permission and display name derived from them. Use depends on the player holding the
  * pack-scoped permission. Activation fetches the player's effect state, switches the effect and
- * reloads the "lobby_effect" GUI so the menu reflects the change. The id and craft map are set
- * from outside after construction.
+ * reloads the "lobby_effect" GUI so the menu reflects the change. The state may arrive later than
+ * the click, so a choice is dropped when a newer one of the same player has already been applied.
+ * The id and craft map are set from outside after construction.
  */
 package net.drasavel.bukkit.service.lobbyeffect;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.drasavel.bukkit.api.Session;
 import net.drasavel.bukkit.service.collectiables.Collectiable;
@@ -19,6 +22,13 @@
 import org.bukkit.inventory.ItemStack;
 
 public class CollectiableEffect implements Collectiable {
+
+    /**
+     * Counters of the players with selections still waiting for their effect state, by player id.
+     * Shared by all effects, because the choices that can overtake each other belong to different
+     * instances. Every access holds the lock on this map.
+     */
+    private static final Map<UUID, SelectionOrder> WAITING_SELECTIONS = new HashMap<>();
 
     private final String key;
     private final ItemStack icon;
@@ -95,9 +105,12 @@
 
     @Override
     public void activate(Session session) {
+        // Numbered before the state is requested, since the callback may run at once.
+        Selection selection = new Selection(session.getPlayer().getUniqueId());
         // Both steps run inside the callback, so the GUI reload sees the updated selection; true
         // asks setActiveEffect to announce the chosen effect.
         HubEffectPlayer.get(session, hubEffectPlayer -> {
+            if (!selection.finish()) return;
             hubEffectPlayer.setActiveEffect(this,true);
             LobbyEffectService.getInstance().getGuiService().reloadGui(session,"lobby_effect");
         });
@@ -124,4 +137,49 @@
         return pack;
     }
 
+    /**
+     * Selection counters of one player, kept while at least one of the selections is waiting.
+     */
+    private static final class SelectionOrder {
+
+        private int lastStarted;
+        private int lastApplied;
+        private int waiting;
+
+    }
+
+    /**
+     * One choice of an effect, numbered in click order among the selections of its player.
+     */
+    private static final class Selection {
+
+        private final UUID playerId;
+        private final SelectionOrder order;
+        private final int number;
+
+        Selection(UUID playerId) {
+            this.playerId = playerId;
+            synchronized (WAITING_SELECTIONS) {
+                this.order = WAITING_SELECTIONS.computeIfAbsent(playerId, id -> new SelectionOrder());
+                this.number = ++order.lastStarted;
+                order.waiting++;
+            }
+        }
+
+        /**
+         * Ends the wait for the effect state. Returns false if a newer selection of the player has
+         * already been applied, in which case this one must be dropped.
+         */
+        boolean finish() {
+            synchronized (WAITING_SELECTIONS) {
+                // With nothing left in flight no selection can be overtaken, so the entry can go.
+                if (--order.waiting == 0) WAITING_SELECTIONS.remove(playerId, order);
+                if (number < order.lastApplied) return false;
+                order.lastApplied = number;
+                return true;
+            }
+        }
+
+    }
+
 }
